Adding or removing a download for one profile can damage the downloads of another. Removing an episode that only another profile has deletes that profile's row, adding the same episode twice makes the first removal fail, and removing everything for one profile without naming a program wipes all profiles. An add that creates a new program can also overwrite an episode's existing links and finished state.

Each add or removal should affect only the given profile. removeDownload should return false if nothing was deleted, and a profile-wide removal should report each deleted episode through the callback. Passing no profile should still clear everything.

The rows in this repository are shared: one episode row carries the ids of all the profiles that downloaded it, in downloadProfileIds. Every add or removal for a profile should therefore be a change to that list, and the row should only disappear when the list runs empty. The present code breaks this rule in four places, and all four can cost a profile its downloads or leave it with a download it asked to remove.

The first place is removeEpisode. It decides by size: if downloadProfileIds.size is at most 1, it deletes the row, without asking whether the one remaining id is profileId. removeDownload fetches the episode by id and passes it to removeEpisode with no membership check of its own. With a row listing ["a"] and a call for profile "b", the size is 1, the row is deleted and the method returns true. Profile "a" has lost its download, and the caller has been told that the removal succeeded.

The second place is the branch of addDownload for an episode that already exists. It writes downloadProfileIds + profileId unconditionally. The field is probably a List, so when profile "a" adds an episode that already lists ["a"], the row becomes ["a", "a"]. The program branch above it guards against this, but the episode branch does not.

Those two faults combine badly. Removing ["a", "a"] for "a" finds a size of 2, takes the other branch, and subtracts profileId with the single-element minus, which drops only the first occurrence. The row is rewritten as ["a"] and the result is false, so the user has to remove the download twice before it goes away.

The third place is removeAllDownload. If either argument is null, it calls removeAllEpisodes and removeAllPrograms. When currentProfileId is given and programId is null, the caller has said whose downloads should go, and the method ignores it and clears every profile. A null currentProfileId is different, because there is no profile to limit the removal to, so clearing everything remains the sensible meaning there.

The fourth place is the branch that creates a program row. It then inserts episode.toEntity with only the current profileId, without checking whether the episode is already stored. That can happen, since an episode may have been added earlier under a different program id. A stored row with ["b"] and state DOWNLOADED would be replaced by one listing only the new profile, in the requested state.

For adding, I want one private helper, linkEpisode, which both paths of addDownload use. It looks the episode up by mediaId, inserts a fresh entity if there is none, and otherwise copies the stored row with the profile added only if it is missing. The rule that a DOWNLOADED episode never goes back to another state moves into the helper, so it now also holds when the program row is new. The helper returns the state that was stored before the call, or null, which is exactly what the existing-program path has to return.

The documented return value of addDownload stays as it is. When the program is new, the method still returns DOWNLOADING, even if the helper finds a stored episode. I considered returning the previous state there as well, but the KDoc promises DOWNLOADING for a new program, and changing that contract is not needed to protect the other profiles' links.

For removal, removeEpisode should work out the remaining ids first and decide from them. Subtracting setOf(profileId) drops every occurrence, so a row already stored as ["a", "a"] is repaired by its next removal without a migration. If nothing remains, the row is deleted and the result is true. If ids remain, the row is rewritten only when profileId was actually in it, and the result is false. With ["a"] and "b", the remaining list is ["a"], nothing is written and the result is false. With ["a", "a"] and "a", nothing remains and the row is deleted at the first attempt. A row with no ids at all is still deleted, as it is today.

I prefer this to a membership check in removeDownload alone. Such a check would stop "b" from deleting the row that belongs to "a", but it would leave the size test in place, and the size test is also what goes wrong on duplicates. Deduplicating only on add would not be enough either, because rows with duplicates may already be stored. In removeDownload the comment needs to say that an unlinked episode also yields false. Program cleanup still runs afterwards in that case, just as it does for a missing episode.

For the profile-wide removal, removeAllDownload builds a list of program ids: either the single programId it was given, or the ids of all programs whose profileIds contain currentProfileId. It then runs the existing per-program removal for each of them. That removal becomes a private method with the same parameter names, so the path for a single program keeps its steps. Because the ids are collected before the first removal, deleting a program row along the way cannot disturb the iteration. This approach relies on episode rows being stored under the id of their program row, which the single-program removal already assumes and which is worth checking in the mapper.

One consequence concerns callers. With a null programId and a profile, trackDownloadIndexExecutor was never invoked, because the method returned straight after the wipe. It now runs for each episode whose row is deleted, and episodes that another profile still holds are kept and not reported. A caller that also clears every downloaded file after such a call has to be checked, because some of those files may now belong to rows that stay. The constructor still takes only the DAO, so the injection code that builds the repository with it is unaffected.

The writes remain separate DAO calls, as they are today. Two calls that touch the same episode at the same moment can still overwrite each other's list. Closing that gap would probably need a transaction on the DAO side, which is a separate concern, and the wrong results described above occur without any concurrency.

Tests with a fake DAO should pin the lists as well as the return values. Adding twice for "a" should leave ["a"], and one removal should then delete the row and return true. Removing for "b" from ["a"] should return false and leave the row as it was. Adding "a" under a new program to a DOWNLOADED row with ["b"] should give ["b", "a"], still DOWNLOADED, with DOWNLOADING returned. Finally, removeAllDownload(null, "a") over one episode with ["a"] and another with ["a", "b"] should delete and report the first and leave the second with ["b"], while removeAllDownload(null, null) should still empty both tables.

@@ -2,7 +2,8 @@
  * Tracks downloaded programs and episodes per profile through a DAO. Each program row lists the
  * profile ids that own it, and each episode row lists the profile ids that downloaded it.
  * addDownload creates or extends these rows and links the profile to them. The removal methods
- * unlink or delete episodes, then trim or drop the program row through removeProgramIfNecessary.
+ * unlink only the given profile and delete episodes that no profile is linked to any more, then
+ * trim or drop the program row through removeProgramIfNecessary.
  * Read methods keep only rows linked to the current profile before mapping them to domain models,
  * and the flow variant repeats that filtering on every emission.
  */
@@ -38,6 +39,9 @@
      * The return value tells which case ran: DOWNLOADING when the program is new, the episode's
      * previous state when the episode already existed, and null when the episode is new under an
      * existing program.
+     *
+     * The profile is linked to the episode at most once, and the links of other profiles are kept
+     * in every case.
      */
     override suspend fun addDownload(
         episode: Episode,
@@ -60,9 +64,9 @@
                 ContentMappers.toDownloadedProgram(episode, listOf(profileId))
             }
             downloadDAO.insertProgram(programEntity)
-            downloadDAO.insertEpisode(
-                episode.toEntity(downloadSate ?: DownloadState.DOWNLOADING, profileId)
-            )
+            // The episode may already be stored, for instance under another program id, so it is
+            // linked rather than overwritten.
+            linkEpisode(episode, profileId, downloadSate)
             return DownloadState.DOWNLOADING
         }
 
@@ -75,33 +79,8 @@
             )
         }
 
-        // Case 3: Episode already exists
-        val existingEpisode = downloadDAO.getEpisodeById(episode.mediaId)
-        if (existingEpisode != null) {
-            // A finished download is never downgraded: a DOWNLOADED episode re-added with
-            // downloadSate DOWNLOADING stays DOWNLOADED.
-            val newState = if (existingEpisode.downloadState == DownloadState.DOWNLOADED) {
-                DownloadState.DOWNLOADED
-            } else {
-                downloadSate ?: DownloadState.DOWNLOADING
-            }
-
-            downloadDAO.insertEpisode(
-                existingEpisode.copy(
-                    downloadState = newState,
-                    downloadProfileIds = existingEpisode.downloadProfileIds + profileId
-                )
-            )
-            // Returns the state read before the write, not newState, so the caller sees what was
-            // stored when it called.
-            return existingEpisode.downloadState
-        }
-
-        // Case 4: New episode for existing program
-        downloadDAO.insertEpisode(
-            episode.toEntity(downloadSate ?: DownloadState.DOWNLOADING, profileId)
-        )
-        return null
+        // Case 3: Program exists, the episode is either extended or created under it
+        return linkEpisode(episode, profileId, downloadSate)
     }
 
     override suspend fun getAllDownloadedEpisodes(
@@ -171,19 +150,47 @@
             ?.downloadState
     }
 
+    /**
+     * With a profile, only that profile's downloads are removed: those of [programId], or those of
+     * every program the profile is linked to when [programId] is null. Without a profile, the
+     * downloads of all profiles are deleted.
+     *
+     * When a profile is given, [trackDownloadIndexExecutor] is called for each deleted episode.
+     */
     override suspend fun removeAllDownload(
         programId: String?,
         currentProfileId: String?,
         trackDownloadIndexExecutor: ((Episode) -> Unit)?
     ) {
-        // If either argument is null, every episode and program is deleted for all profiles, not
-        // only the current one.
-        if (programId == null || currentProfileId == null) {
+        // Without a profile there is nothing to limit the removal to, so every episode and program
+        // is deleted, even if a programId is given.
+        if (currentProfileId == null) {
             downloadDAO.removeAllEpisodes()
             downloadDAO.removeAllPrograms()
             return
         }
 
+        // The ids are collected before anything is removed, so deleting a program row does not
+        // affect which programs are visited.
+        val programIds = if (programId != null) {
+            listOf(programId)
+        } else {
+            downloadDAO.getPrograms()
+                .filter { currentProfileId in it.profileIds }
+                .map { it.id }
+        }
+
+        programIds.forEach { id ->
+            removeProgramDownloads(id, currentProfileId, trackDownloadIndexExecutor)
+        }
+    }
+
+    /** Removes the downloads that [currentProfileId] has in a single program. */
+    private suspend fun removeProgramDownloads(
+        programId: String,
+        currentProfileId: String,
+        trackDownloadIndexExecutor: ((Episode) -> Unit)?
+    ) {
         val episodes = downloadDAO
             .getEpisodesByProgramId(programId)
             .filter { currentProfileId in it.downloadProfileIds }
@@ -208,7 +215,8 @@
         bypassCache: Boolean
     ): Boolean {
         val episode = downloadDAO.getEpisodeById(episodeId)
-        // A missing episode yields false, and program cleanup still runs for the given ids.
+        // An episode that is missing, or that this profile is not linked to, yields false. Program
+        // cleanup still runs for the given ids.
         val removed = episode?.let { removeEpisode(it, profileId) } ?: false
         removeProgramIfNecessary(programId, profileId)
         return removed
@@ -237,24 +245,75 @@
 
     // region Private Helpers
 
+    /**
+     * Stores [episode] with [profileId] linked to it. An episode that is already stored keeps the
+     * links of its other profiles.
+     *
+     * @return the state stored before this call, or null if the episode was not stored yet.
+     */
+    private suspend fun linkEpisode(
+        episode: Episode,
+        profileId: String,
+        downloadSate: DownloadState?
+    ): DownloadState? {
+        val requestedState = downloadSate ?: DownloadState.DOWNLOADING
+
+        val existingEpisode = downloadDAO.getEpisodeById(episode.mediaId)
+        if (existingEpisode == null) {
+            downloadDAO.insertEpisode(episode.toEntity(requestedState, profileId))
+            return null
+        }
+
+        // A finished download is never downgraded: a DOWNLOADED episode re-added with
+        // downloadSate DOWNLOADING stays DOWNLOADED.
+        val newState = if (existingEpisode.downloadState == DownloadState.DOWNLOADED) {
+            DownloadState.DOWNLOADED
+        } else {
+            requestedState
+        }
+
+        // Re-adding an episode must not list the profile twice, otherwise a single removal would
+        // leave one of the two links behind.
+        val linkedProfileIds = if (profileId in existingEpisode.downloadProfileIds) {
+            existingEpisode.downloadProfileIds
+        } else {
+            existingEpisode.downloadProfileIds + profileId
+        }
+
+        downloadDAO.insertEpisode(
+            existingEpisode.copy(
+                downloadState = newState,
+                downloadProfileIds = linkedProfileIds
+            )
+        )
+        // Returns the state read before the write, not newState, so the caller sees what was
+        // stored when it called.
+        return existingEpisode.downloadState
+    }
+
     /** @return true if [episode] was fully removed (not just un-linked from profile). */
     private suspend fun removeEpisode(
         episode: EpisodeEntity,
         profileId: String
     ): Boolean {
-        // With one or zero linked profiles the row is deleted. Otherwise only profileId is
-        // removed, so ["a","b"] minus "a" is rewritten as ["b"] and the method returns false.
-        return if (episode.downloadProfileIds.size <= 1) {
+        // Subtracting a set drops every occurrence of profileId, so a stored row that lists the
+        // profile twice, such as ["a","a"], is handled like ["a"].
+        val remainingProfileIds = episode.downloadProfileIds - setOf(profileId)
+
+        // The row is deleted only when no other profile is linked to it.
+        if (remainingProfileIds.isEmpty()) {
             downloadDAO.removeEpisodeById(episode.mediaId)
-            true
-        } else {
+            return true
+        }
+
+        // ["a","b"] minus "a" is rewritten as ["b"]. If profileId was not linked at all, the row
+        // belongs to other profiles and is left untouched.
+        if (profileId in episode.downloadProfileIds) {
             downloadDAO.insertEpisode(
-                episode.copy(
-                    downloadProfileIds = episode.downloadProfileIds - profileId
-                )
-            )
-            false
-        }
+                episode.copy(downloadProfileIds = remainingProfileIds)
+            )
+        }
+        return false
     }
 
     private suspend fun removeProgramIfNecessary(programId: String, profileId: String) {
